The game controls controller repeats the same view handling by hand in several places. resetAllControls hides the six command containers one line at a time. The three pre-action boxes each get their own listener line and their own reset line. Each box's handler unticks the other two by name. The replay play/pause label is worked out from the playing state in three separate spots. Adding a command set or a pre-action now means touching every one of these copies, and missing one goes unnoticed. The wanted outcome is the same behaviour, with each group and each label handled in one place.

The controller keeps two groups of views that always act as a unit, but it never treats them as one. The first group is the six command containers: active, passive, muck, big blind, hand replay and card replace. resetAllControls calls setVisibility(View.GONE) on each of them in turn, six near-identical lines. The second group is the three pre-action check boxes: check/fold, check/call and call any. setupPassiveCommandsListener sets the shared click listener on each box in a separate line. resetPassiveCommandsUI clears each box in a separate line.

The mutual exclusion of the boxes is written out three times. onCheckFoldPreActionChecked unticks check/call and call any. onCheckCallPreActionChecked unticks check/fold and call any. onCallAnyPreActionChecked unticks check/fold and check/call. Each handler spells out "all the others" by hand. A fourth pre-action would need edits in all three handlers plus a new one, and a single wrong name would let two boxes stay ticked at once. runPreAction assumes that never happens, because it reads check/fold first and then check/call or call any.

A third, smaller copy concerns the replay play/pause label. The rule "pause while playing, play while paused" appears three times. showHandReplayCommands applies it to handReplayPlaying. onHandReplayPlayPause applies it to its playing parameter. onHandReplayNext skips the rule and sets R.string.replay_play directly, right after setting handReplayPlaying to false. All three are the same mapping from state to label, and the third copy only agrees with the others because the value happens to be false.

My plan is to give each group one place. I will hold the six containers in a View array and the three boxes in a CheckBox array, both filled in initView right after the findViewById calls. resetAllControls then loops over the containers, and setupPassiveCommandsListener and resetPassiveCommandsUI loop over the boxes. One private helper unticks every box except the one it is given, and each of the three protected handlers calls it with its own box. One private helper sets the replay label from a boolean, and the three replay spots call it.

The arrays have to be built before the listener hooks run. initView calls setupPassiveCommandsListener, which will now walk the box array. It ends with resetAllControls, which will walk the container array. I will place both array assignments directly after the last findViewById, above the listener setup, with a short comment saying why that spot matters. The individual fields stay as they are. The show methods, sendDiscard, answerShowCards and onBigBlindClicked still address single containers, and runPreAction and onCommandClicked still address single boxes, so the arrays only add a grouped view of the same views.

I considered leaving the three handlers as they are and only looping in reset and listener setup. That would keep the most error-prone copy, the "untick the others" lists. I also considered folding the three handlers into one protected method. I decided against that because NullGameControlsController overrides all three by name, and onCommandClicked dispatches to them by view id. Those names and signatures must stay, so each handler keeps its if (isChecked) guard and delegates only the unticking.

For the replay helper, I will take the state as a parameter instead of reading handReplayPlaying. onHandReplayPlayPause is a protected hook that receives playing from its caller. A subclass calling it through super with its own value should still see the label follow that value, not the field. showHandReplayCommands passes the field. onHandReplayNext passes the field after setting it to false, which gives replay_play exactly as the literal did. The request sent after each label change is untouched.

Order matters in the untick helper. The box array is built in the order check/fold, check/call, call any, and the helper skips the given box while walking that order. For a tap that ticks check/call, the current handler calls setChecked(false) on check/fold and then on call any. The new helper does the same two calls in the same order and skips check/call. For call any, both versions clear check/fold and then check/call. For check/fold, both clear check/call and then call any. setChecked on a CheckBox does not fire the click listener, so no handler runs again in either version.

The order of hiding in resetAllControls is also kept. The array lists the containers in the same order the six lines did, and the bet field is still emptied after the loop. That step still reaches the text watcher, which still returns early on empty text. Nothing visible changes: the same containers end up GONE, the same boxes end up unticked, and the same label shows.

A worked example for the pre-actions: suppose check/fold is ticked while others act and the player taps check/call. onCommandClicked sees R.id.checkCallCheckBox and calls onCheckCallPreActionChecked(true). Today that clears check/fold and call any. With the helper, it walks the three boxes, leaves check/call ticked, and clears the other two. When the turn arrives, runPreAction finds only check/call ticked. With a highest bet of 200 against 200 already bet, playerCanCheck is true and CHECK is sent under both versions.

A worked example for the replay: while the replay is playing, handReplayPlaying is true and the label reads pause. A play/pause tap flips the field to false and calls onHandReplayPlayPause(false). The helper sets replay_play and PAUSE is sent, exactly as now. If the player then taps next instead, onHandReplayNext sets the field to false and calls the helper with it. The label is replay_play and NEXT is sent, again as now.

Some edge cases need checking. The arrays capture the view references once in initView, and the fields are private and assigned only there, so they cannot drift apart. If initView runs again, both arrays are rebuilt from the fresh lookups. If a controller never runs initView, the arrays stay null, just as the individual fields do. resetAllControls or resetPassiveCommandsUI would then fail at the first use, as they would today on the first null field, so failure behaviour does not shift. CheckBox and View are already imported and plain array literals need nothing more.

A test should pin down the behaviour the refactor must not change. After initView, all six containers must be GONE and the bet field empty. Ticking any one pre-action box and firing its handler must leave exactly that box ticked. resetPassiveCommandsUI must leave none ticked. The replay label must read pause after showHandReplayCommands with the default state, play after one play/pause tap, and play after a next tap from the playing state, with PAUSE and NEXT requests sent in those cases.

@@ -94,6 +94,16 @@
     private TextView replaceCardsButton;
 
     /**
+     * The six command sets together, so they can be hidden in one pass; filled by initView from
+     * the fields above.
+     */
+    private View[] commandContainers;
+    /**
+     * The three pre-action boxes together; at most one of them is ticked at a time.
+     */
+    private CheckBox[] preActionCheckBoxes;
+
+    /**
      * The table state last given to setupControls. Sends, amount formatting and replay requests
      * read it, so it is null until the first setupControls; sendAction checks for that.
      */
@@ -175,6 +185,11 @@
         replayNextButton = rootView.findViewById(R.id.replayNextButton);
         replayStopButton = rootView.findViewById(R.id.replayStopButton);
         replaceCardsButton = rootView.findViewById(R.id.replaceCardsButton);
+        // The groups are built before the listeners are set, since setupPassiveCommandsListener
+        // and resetAllControls walk them.
+        commandContainers = new View[]{activeCommandsContainer, passiveCommandsContainer, muckCommandsContainer,
+                bigBlindCommandsContainer, handReplayCommandsContainer, cardReplaceCommandsContainer};
+        preActionCheckBoxes = new CheckBox[]{checkFoldCheckBox, checkCallCheckBox, callAnyCheckBox};
 
         // One listener serves every button and check box; onCommandClicked tells them apart by
         // view id.
@@ -564,8 +579,7 @@
 
     protected void showHandReplayCommands() {
         handReplayCommandsContainer.setVisibility(View.VISIBLE);
-        // The label names the next action: pause while playing, play while paused.
-        replayPlayPauseButton.setText(handReplayPlaying ? R.string.replay_pause : R.string.replay_play);
+        showReplayPlayPauseLabel(handReplayPlaying);
     }
 
     protected void showPassiveCommands() {
@@ -573,12 +587,10 @@
     }
 
     protected void resetAllControls() {
-        activeCommandsContainer.setVisibility(View.GONE);
-        passiveCommandsContainer.setVisibility(View.GONE);
-        muckCommandsContainer.setVisibility(View.GONE);
-        bigBlindCommandsContainer.setVisibility(View.GONE);
-        handReplayCommandsContainer.setVisibility(View.GONE);
-        cardReplaceCommandsContainer.setVisibility(View.GONE);
+        // Every command set, including the card replace one, is hidden.
+        for (View container : commandContainers) {
+            container.setVisibility(View.GONE);
+        }
         // Emptying the field reaches the text watcher, which ignores empty text.
         betAmountEditText.setText("");
     }
@@ -625,9 +637,9 @@
     }
 
     protected void setupPassiveCommandsListener(GameCommandsClickListener clickListener) {
-        checkFoldCheckBox.setOnClickListener(clickListener);
-        checkCallCheckBox.setOnClickListener(clickListener);
-        callAnyCheckBox.setOnClickListener(clickListener);
+        for (CheckBox preAction : preActionCheckBoxes) {
+            preAction.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -639,9 +651,9 @@
     }
 
     protected void resetPassiveCommandsUI() {
-        checkFoldCheckBox.setChecked(false);
-        checkCallCheckBox.setChecked(false);
-        callAnyCheckBox.setChecked(false);
+        for (CheckBox preAction : preActionCheckBoxes) {
+            preAction.setChecked(false);
+        }
     }
 
     protected void setupAllInUI(Context context, String allInText) {
@@ -703,22 +715,31 @@
     protected void onCheckFoldPreActionChecked(boolean isChecked) {
         // Ticking one pre-action unticks the other two; unticking leaves all three unticked.
         if (isChecked) {
-            checkCallCheckBox.setChecked(false);
-            callAnyCheckBox.setChecked(false);
+            untickOtherPreActions(checkFoldCheckBox);
         }
     }
 
     protected void onCheckCallPreActionChecked(boolean isChecked) {
         if (isChecked) {
-            checkFoldCheckBox.setChecked(false);
-            callAnyCheckBox.setChecked(false);
+            untickOtherPreActions(checkCallCheckBox);
         }
     }
 
     protected void onCallAnyPreActionChecked(boolean isChecked) {
         if (isChecked) {
-            checkFoldCheckBox.setChecked(false);
-            checkCallCheckBox.setChecked(false);
+            untickOtherPreActions(callAnyCheckBox);
+        }
+    }
+
+    /**
+     * Unticks every pre-action box but the given one, in the order check/fold, check/call, call
+     * any.
+     */
+    private void untickOtherPreActions(CheckBox ticked) {
+        for (CheckBox preAction : preActionCheckBoxes) {
+            if (preAction != ticked) {
+                preAction.setChecked(false);
+            }
         }
     }
 
@@ -780,15 +801,22 @@
     }
 
     protected void onHandReplayPlayPause(boolean playing) {
-        replayPlayPauseButton.setText(playing ? R.string.replay_pause : R.string.replay_play);
+        showReplayPlayPauseLabel(playing);
         sendReplayCommand(playing ? HandReplayControlRequest.PLAY : HandReplayControlRequest.PAUSE);
     }
 
     protected void onHandReplayNext() {
         // Stepping forward pauses the replay, and the label then offers play.
         handReplayPlaying = false;
-        replayPlayPauseButton.setText(R.string.replay_play);
+        showReplayPlayPauseLabel(handReplayPlaying);
         sendReplayCommand(HandReplayControlRequest.NEXT);
+    }
+
+    /**
+     * The label names the next action: pause while playing, play while paused.
+     */
+    private void showReplayPlayPauseLabel(boolean playing) {
+        replayPlayPauseButton.setText(playing ? R.string.replay_pause : R.string.replay_play);
     }
 
     private void sendReplayCommand(String command) {
